Naming another asset on a CCSVGAImageView that already shows an animation has no effect: starting or stepping still uses the old one, and a slow load of the earlier asset can land afterwards. A newly named asset should be what the view plays or steps next. It should take over by itself if the view is playing, or was started and has nothing to play yet. Late results for the old asset must be ignored. The view should refit to each video's proportions, also when only a frame is shown, and the repeat count should hold for animations already loaded.

The trouble starts with how the view decides whether to load. Both startSvgaAnimation and stepToFrameIndex look at getDrawable(), and if it is any SVGADrawable they use it. Nothing compares that drawable with assetsName. setAssetsName only stores the string, so once the first animation is installed, the stored name is never consulted again for as long as that drawable stays in place.

Take a view that has loaded "a.svga" and is then given "b.svga". Under the present lines, startSvgaAnimation finds the drawable of a.svga, calls startAnimation() and returns without touching the parser. With the new lines the same call finds no reusable drawable, parses b.svga and installs it. If the caller passes "a.svga" a second time instead, nothing is retired and the existing drawable is replayed, as happens today.

There is a second hole in the asynchronous part. The start completion checks only animating, and the step completion checks only that the entity is not null. If the name changes while a.svga is being parsed, its completion still installs a.svga. With a restart for b.svga also in flight, whichever finishes last wins. So fixing the reuse test alone is not enough; a result also has to know whether it is still wanted.

For that I use a counter, assetsVersion, which rises whenever a different non-empty name is set. Each request copies it before parsing and compares it on completion. Comparing names would nearly do, but a switch from a to b and back to a would let the first request for a pass as current. I don't make every start or step supersede earlier requests, because a frame requested before a start that is then stopped does appear today, and that should stay so.

Errors need the same comparison. The present onError in the start path calls stopSvgaAnimation() unconditionally. If a.svga fails after b.svga has taken over, that would cancel the wrong playback. The failure is still logged, but only a failure of the current asset stops the view.

For the drawable itself I remember the one that was set when the name changed, outdatedDrawable, and refuse to reuse exactly that object. A plain "stale" flag is simpler, but it would also reject an SVGADrawable that somebody installs through setImageDrawable after naming the asset, and the present code happily plays such a drawable. Comparing identity keeps that working. The field is cleared when a new video is installed, so the old drawable is not held longer than needed.

What should happen to a view that is already playing? Waiting for the next start would leave the old animation looping under a new name, so setAssetsName restarts by itself. The condition needs care: animating means "started and not stopped", and probably stays true after a finite animation has run out. I therefore restart only if isAnimating() is true, or if nothing reusable is set, which means the start is still waiting for its asset. Otherwise I clear animating, since a finished playback should not come back to life when the name changes a second time.

That condition also covers a view started with an empty name: startSvgaAnimation sets the flag and returns, and naming an asset later sets it going. Setting an empty or null name, on the other hand, gives nothing to load, so it only stores the value and leaves the drawable and pending requests alone. Until the new asset arrives, the old animation keeps running, which seems better than a blank view. LiveStateLayout only starts and stops its loading view, so it never enters the switching path.

Sizing is where a switch would go wrong quietly. adjustLayoutSize acts only when exactly one dimension is WRAP_CONTENT, and it then overwrites that dimension with a pixel value. From then on neither dimension is WRAP_CONTENT, so changeMode stays 0 for every later video. With a width of 300 px, a 600 x 400 video sets the height to 200. If a 600 x 200 video follows, the present lines leave the height at 200, although its proportions call for 100.

So I record which dimension was computed and the size it was given. If the layout parameters still hold that very number, the dimension is ours and may be computed again: 300 * 200 / 600 gives 100 in the example. If the owner has meanwhile set another fixed size, the number no longer matches and the view is left alone. A dimension set back to WRAP_CONTENT takes the ordinary branches again.

Installing a video happens in two places that do different things. The start path fits the size, sets the drawable and applies the loops; the step path only sets the drawable. A view that is stepped first and started afterwards reuses that drawable, so it gets neither the fitted size nor the configured loops. I put all of this into installVideo and use it from both. It also stops a running animation before swapping, because replacing a playing drawable becomes an ordinary event and a rejected frame index would otherwise leave the old animator going.

Fitting the size for a single frame has one consequence. stepToFrameIndex may well be called on a view that has no parent yet, where getLayoutParams() returns null and adjustLayoutSize would fail on lp.width. Returning early there keeps that call working, and it spares the start path the same failure. Such a view simply is not resized. The existing null test on the entity stays in the step completion.

The repeat count has a similar gap: setRepeatLoops stores the value, and only a freshly parsed drawable from the start path ever receives it. With one loop applied at load and 3 set later, a replay under the present lines still uses one; with the new lines setLoops(3) is called at once. An animation already running probably picks the value up only at its next start, since the player most likely reads it there; I don't force a restart for it.

Tests should pin down the switch in its different states: name changed while idle, while playing, while the first parse is pending, and after a stop, where nothing may start by itself. A late completion and a late error for the old asset must both leave the new one untouched. For sizing, two videos of different proportions should give 200 and then 100 at a width of 300. Stepping on a view without layout parameters must not throw, and a same-name call must not trigger another parse. I also assume that the parser delivers its callbacks on the main thread, as the present code already does when it calls setImageDrawable from them; the plain int counter relies on that.

@@ -1,9 +1,10 @@
 /*
  * Plays an SVGA animation from an asset named by an attribute or a setter. Starting, or stepping
- * to a frame, reuses an SVGADrawable that is already set. Otherwise the asset is parsed through
- * one SVGAParser shared by all instances, and the result is installed as the drawable. The
- * animating flag, set by startSvgaAnimation and cleared by stopSvgaAnimation, decides whether a
- * parse that finishes later still starts playback. When the parsed video has a size, the view's
+ * to a frame, reuses an SVGADrawable that is already set, unless a different asset has been named
+ * since. Otherwise the asset is parsed through one SVGAParser shared by all instances, and the
+ * result is installed as the drawable. The animating flag, set by startSvgaAnimation and cleared
+ * by stopSvgaAnimation, decides whether a parse that finishes later still starts playback; a parse
+ * of an asset that is no longer the named one is ignored. When the parsed video has a size, the view's
  * wrap_content dimension is resized to keep the video's aspect ratio.
  */
 package com.netease.cc.widget.svgaimageview;
@@ -39,6 +40,20 @@
      */
     private int loops = -1;
     private boolean animating = false;
+    /**
+     * Raised when a different asset is named, so a parse begun earlier can tell it is outdated.
+     */
+    private int assetsVersion = 0;
+    /**
+     * The drawable that was set when a different asset was named; it is not reused any more.
+     */
+    private Drawable outdatedDrawable;
+    /**
+     * The changeMode and pixel size of the last resize in adjustLayoutSize, which overwrites
+     * wrap_content; they let the next video resize the same dimension again.
+     */
+    private int adjustedMode = 0;
+    private int adjustedSize = 0;
 
     public CCSVGAImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,13 +76,20 @@
             return;
         }
         ViewGroup.LayoutParams lp = getLayoutParams();
+        // A frame may be requested before the view has been given layout parameters.
+        if (lp == null) {
+            return;
+        }
         int changeMode = 0;
-        // Only a view with exactly one wrap_content dimension is resized; with both or neither,
-        // changeMode stays 0 and nothing changes.
+        // Only a view with exactly one wrap_content dimension is resized, or one whose dimension
+        // still holds the size computed here for an earlier video. Otherwise changeMode stays 0
+        // and nothing changes.
         if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT && lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
             changeMode = 2;
         } else if (lp.width != ViewGroup.LayoutParams.WRAP_CONTENT && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             changeMode = 1;
+        } else if ((adjustedMode == 1 && lp.height == adjustedSize) || (adjustedMode == 2 && lp.width == adjustedSize)) {
+            changeMode = adjustedMode;
         }
 
         switch (changeMode) {
@@ -86,31 +108,51 @@
             default:
                 break;
         }
+        adjustedMode = changeMode;
+        adjustedSize = changeMode == 1 ? lp.height : lp.width;
+    }
+
+    /**
+     * Returns the SVGADrawable that is set, or null if there is none or it is outdated.
+     */
+    private SVGADrawable getReusableDrawable() {
+        Drawable drawable = getDrawable();
+        if (drawable instanceof SVGADrawable && drawable != outdatedDrawable) {
+            return (SVGADrawable) drawable;
+        }
+        return null;
+    }
+
+    private void installVideo(SVGAVideoEntity videoItem) {
+        // The drawable of an earlier asset may still be playing.
+        if (isAnimating()) {
+            stopAnimation();
+        }
+        if (videoItem.getVideoSize() != null) {
+            adjustLayoutSize(videoItem.getVideoSize().getWidth(), videoItem.getVideoSize().getHeight());
+        }
+        setImageDrawable(new SVGADrawable(videoItem));
+        outdatedDrawable = null;
+        setLoops(loops);
     }
 
     public void startSvgaAnimation() {
         // Set before the parse so its callback sees it; stopSvgaAnimation clears it, which makes a
         // pending parse skip playback.
         animating = true;
-        Drawable drawable = getDrawable();
-        // A drawable of type SVGADrawable that is already set is reused, and no parse starts.
-        if (drawable != null && drawable instanceof SVGADrawable) {
+        // A reusable drawable is played as it is, and no parse starts.
+        if (getReusableDrawable() != null) {
             startAnimation();
         } else {
             if (TextUtils.isEmpty(assetsName)) {
                 return;
             }
+            final int requestVersion = assetsVersion;
             parser.decodeFromAssets(assetsName, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                    if (animating) {
-                        if (svgaVideoEntity.getVideoSize() != null) {
-                            adjustLayoutSize(svgaVideoEntity.getVideoSize().getWidth(), svgaVideoEntity.getVideoSize().getHeight());
-                        }
-                        setImageDrawable(new SVGADrawable(svgaVideoEntity));
-                        // Loops are applied only here, to a freshly parsed drawable, so a
-                        // setRepeatLoops call does not affect a drawable that is reused above.
-                        setLoops(loops);
+                    if (animating && requestVersion == assetsVersion) {
+                        installVideo(svgaVideoEntity);
                         Log.debug("CCSVGAImageView", "startAnimation : " + svgaVideoEntity);
                         startAnimation();
                     }
@@ -119,19 +161,40 @@
                 @Override
                 public void onError(Exception e) {
                     Log.error("CCSVGAImageView", e.toString(), true);
-                    // Clears animating after a failed parse and stops playback if any is running.
-                    stopSvgaAnimation();
+                    // Clears animating after a failed parse and stops playback if any is running,
+                    // but a failure of an earlier asset must not stop the current one.
+                    if (requestVersion == assetsVersion) {
+                        stopSvgaAnimation();
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Naming a different asset retires the current drawable and any pending parse. A view that is
+     * playing, or was started and has nothing to play yet, goes on with the new asset. An empty
+     * name is only stored.
+     */
     public void setAssetsName(String assetsName) {
+        boolean changed = !TextUtils.equals(this.assetsName, assetsName);
         this.assetsName = assetsName;
+        if (!changed || TextUtils.isEmpty(assetsName)) {
+            return;
+        }
+        // Decided before the drawable is retired; a playback that has ended is not started again.
+        animating = animating && (isAnimating() || getReusableDrawable() == null);
+        assetsVersion++;
+        outdatedDrawable = getDrawable();
+        if (animating) {
+            startSvgaAnimation();
+        }
     }
 
     public void setRepeatLoops(int loops) {
         this.loops = loops;
+        // Passed on at once, so that a drawable that is reused gets it too.
+        setLoops(loops);
     }
 
     public void stopSvgaAnimation() {
@@ -146,24 +209,25 @@
 
     /**
      * Shows a single frame without touching animating; like startSvgaAnimation, it parses and
-     * installs the asset only when no SVGADrawable is set.
+     * installs the asset only when no SVGADrawable can be reused.
      */
     public void stepToFrameIndex(final int index) {
         Log.debug("CCSVGAImageView", "stepToFrame, index = " + index);
-        Drawable drawable = getDrawable();
-        if (drawable != null && drawable instanceof SVGADrawable) {
-            checkAndStepToFrame(((SVGADrawable) drawable).getVideoItem(), index);
+        SVGADrawable drawable = getReusableDrawable();
+        if (drawable != null) {
+            checkAndStepToFrame(drawable.getVideoItem(), index);
         } else {
             if (TextUtils.isEmpty(assetsName)) {
                 return;
             }
+            final int requestVersion = assetsVersion;
             parser.decodeFromAssets(assetsName, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                     // Unlike the start path, this completion checks for a null entity and ignores
                     // the animating flag.
-                    if (svgaVideoEntity != null) {
-                        setImageDrawable(new SVGADrawable(svgaVideoEntity));
+                    if (svgaVideoEntity != null && requestVersion == assetsVersion) {
+                        installVideo(svgaVideoEntity);
                         checkAndStepToFrame(svgaVideoEntity, index);
                     }
                 }
